The unlock tests only cover the case where the user agrees to switch Bluetooth on. Nothing checks what happens when the user declines the system's enable request. In that case the app must not start scanning, and a later tap on the BLE button must ask again instead of doing nothing. Without a test, a regression that scans anyway or leaves the button dead would go unnoticed.

The test bluetoothOffIsAskedForThenTheScanStarts sets the adapter to disabled after sign-in and taps layBle. It checks that an ACTION_REQUEST_ENABLE intent is started for a result. It then switches the adapter on, delivers RESULT_OK, waits until the LE scanner holds a scan callback, and then asserts that the dialog shows the searching text. That is the only branch of the result handling under test. The header comment says the app "starts scanning only after the answer", but only one answer is ever given. Right now, if the result handler ignored the result code and always began scanning, every test here would still pass.

I want a sibling case for the refusal. It installs one lock and signs in the same way, then switches Bluetooth off after sign-in, since signIn's wait needs the device. It taps layBle and asserts the same enable request. Then it delivers Activity.RESULT_CANCELED while the adapter stays off, which is what the system does when the user says no. I considered reusing Rider.waitFor, but that helper only waits for a condition to become true. It cannot prove that something never happens. So I drain the main looper directly with shadowOf(home.get().getMainLooper()).idle(). That uses the Shadows.shadowOf overload that is already statically imported, so no new import is needed. Once the queue is empty, any scan the handler would have posted has already run.

The refusal should not make the button useless either. With the adapter still off, a second tap on layBle should start another ACTION_REQUEST_ENABLE for a result. I assert that before touching the adapter again, because with the adapter on the tap would scan instead of ask. Only after that do I switch the adapter on, purely so getBluetoothLeScanner can be inspected the way the existing test does it. I then assert that getScanCallbacks() is empty. Turning the shadow adapter on does not register any callback by itself, so an empty list means the cancelled result started nothing.

I leave Rider.dialogText alone in the new case. It probably expects a dialog to be showing, and after a refusal there may be none, so asserting on it could fail for the wrong reason. The new test changes no existing assertion. I update the file's header comment so it also describes the declined path.

Here is the difference in concrete terms. Suppose a handler starts the scan for any result code. Today that passes unnoticed. With the new case, RESULT_CANCELED followed by idle leaves one entry in getScanCallbacks, and the assertTrue on isEmpty fails. Now suppose a handler stops listening after a refusal. The second performClick then yields null from getNextStartedActivityForResult, and the test fails when it reads the intent. A correct handler passes both checks.

@@ -2,7 +2,8 @@
  * Exercises BLE unlock through Home. With two locks advertising, only the stronger one is rented
  * and opened, and the ride panel shows its bike and a seconds counter that keeps moving. A device
  * the system knows by no name must still be found by its advertisement. With Bluetooth off, the
- * app asks for it to be enabled and starts scanning only after the answer.
+ * app asks for it to be enabled and starts scanning only after the answer. If the user declines,
+ * no scan starts and a later tap asks again.
  */
 package com.dallevan.dc.ride;
 
@@ -104,4 +105,28 @@
         Rider.waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), "scanning");
         assertTrue(Rider.dialogText().contains("正在搜索附近的车辆"));
     }
+
+    @Test
+    public void bluetoothDeclinedStartsNoScanAndAsksAgain() throws Exception {
+        LockRadio.install(new BikeLock("100000001", "860001", 1, 370), "C8:FD:19:B0:00:01", -60);
+        ActivityController<HomeActivity> home = Rider.signIn();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+
+        home.get().findViewById(R.id.layBle).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The user refuses, so the adapter stays off when the result arrives.
+        shadowOf(home.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // Anything the result handler posts runs here, so a scan would already have started.
+        shadowOf(home.get().getMainLooper()).idle();
+
+        // A refusal must not leave the button dead: the next tap asks again.
+        home.get().findViewById(R.id.layBle).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        // The adapter is switched on only so its scanner can be inspected; nothing may be registered.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
